When a multicooker sync stops part way, the log barely explains why. If the program fetch yields null, nothing is logged. If a recipe fetch does, the null appears as an ordinary info-level response. A false result from the closing createCatDevCount call also passes silently. Each of these failures should leave an error entry naming the step, the commit, device and locale, what had already been saved and, for a fetch, the ids requested. A failed fetch should no longer also be logged as a normal response. Return values and the order of requests and writes must stay as they are.

The loader tells its caller only true or false, so the log is the one place where the cause of a false can be found. At present it does that job badly. Seven different outcomes end in false here: a null from the program fetch, a null from any of the five recipe fetches, and a false from createCatDevCount. They look alike from outside, and the log separates them only by accident.

The program fetch is the worst of the fetches. When responsePrograms is null the branch just sets success to false. The "Response Program: " entry sits in the else branch, so it never runs in that case. Someone reading the log sees a sync that produces no line from this class at all, which looks the same as a sync that never started.

The recipe fetches behave differently. Each one logs its response before the null check, and Arrays.toString accepts a null array and gives the text "null". So a failure does leave a trace, but as an info entry such as "Response Recipe: null", with the same level and wording as a good response. It names neither the device nor the commit, and it vanishes as soon as the log is filtered to errors.

The last step has the same gap as the first. The value of createCatDevCount goes straight into success, and a false is not mentioned. That case deserves its own wording, because the comment above the call says it runs after every recipe table has been updated. A failed recipe fetch stops before that point, so the two leave the device in different states.

Take commit 12, device 7 and locale "ru", with linked programs 5 and 7, and let the program fetch return null. Today the method sets success to false and writes nothing. With the new lines it still sets success to false, but first writes an error reading "Fetch of programs failed (commit 12, device 7, locale ru): null response; nothing saved, recipes not requested; filter: 2 value(s) of id [5, 7]". That is enough to repeat the request by hand.

Now let the same device get past the descriptions, which refer to recipes 3 and 4, and let the recipe fetch return null. Today the only entry for that failure is the info line "Response Recipe: null". Afterwards that line is gone and the error reads "Fetch of recipes failed (commit 12, device 7, locale ru): null response; programs already saved, recipe tables left unchanged; filter: 2 value(s) of id [3, 4]". The result is false both times.

I move the info entries for the recipe responses into the else branches instead of leaving them in front of the checks. The program fetch already works that way, so this brings the five others in line with it. It also means one failure gives one entry, and "Response" in the log always stands for a response that arrived. For a non-null array the text and level of the info entry do not change, and it is still written before the array is processed.

The obvious alternative is to throw an exception from the failing step and turn it into false at the top. I decide against it. The code's convention is that null means failure and the method answers with a boolean, and an exception would add a second path for the same information. Another option is to replace the nested branches with early returns. That may read better, but it re-indents most of the method and would bury a small change in behaviour under a large change in layout. Keeping success = false where it stands makes it easy to see that no result moves.

The recipe failures share one helper, logRecipeFetchFailure, because the state they leave behind is the same each time: the recipe tables are written only after all the fetches succeed. The phrase about programs already being saved rests on getDeviceData storing them before it starts the recipe pass, and that order is worth confirming when the wording is reviewed. The program failure and the createCatDevCount failure each describe another state, so they build their own message and share only describePass and, for the programs, describeFilter.

An empty id set needs care. The comment at the descriptions check says that an empty array carries on with empty id sets, so the later requests can be built from no ids at all. If one of those then returns null, the empty filter is the first thing I would suspect. A bare "[]" at the end of a long line is easy to miss, so describeFilter writes "empty filter on id" instead. Recipe modes are the opposite case: the request passes null as its filter, and the message says "no filter" so that nobody looks for ids that were never sent.

Long id lists are the other practical concern. The platform log cuts off very long entries, and a device with many recipes could produce a long set. I therefore put the ids last in the fetch messages, after the step, the commit, the device, the locale and the saved state. If something is cut, it is the tail of the id list, and the count in front of it survives. The ids come from a hash set, so their printed order is not something to rely on.

In getDeviceData I read the locale into a local variable before the program request and use that same value in the message. Asking the preferences again inside the failure branch could, if the setting changes meanwhile, report a locale that was never requested. The request itself gets the same kind of value as before. In the recipe pass the locale is already a parameter, so nothing extra is needed. For recipe modes the locale describes the pass and not the request, since that call takes only the commit and the filter.

I do not add a warning when a response holds fewer items than were asked for. The recipe requests carry a commit id, so a short answer probably just means that the other items have not changed since that commit, and a warning would fire on healthy syncs. Exceptions thrown by the database writes are also left alone: they carry their own stack trace, and catching them here would risk changing what the caller gets. The device model creates this loader with just a context, and nothing about that call is affected.

A test should use stand-ins for the providers and the database helper and make each step fail in turn. For every one of them it should check that the result is false, that exactly one error entry appears with the right step name and the commit and device, and that no "Response" entry is written for the null. One case should make the descriptions come back empty and the recipe fetch null, and expect the empty filter wording. Another should let createCatDevCount return false and expect the message that the tables are already saved. A fully successful pass should return true, write no error entry and keep its info entries.

@@ -72,12 +72,18 @@
             programIds.add(deviceProgram.program.id);
         }
 
+        // Kept in a local so that a failure is reported with the locale that was requested.
+        final String locale = mPreferenceHelper.getLocale();
         final ArrayList<CookerProgram> responsePrograms =
                 mDevicesProvider.getPrograms(
                         SyncAdapter.createFilter(programIds, "id"),
-                        mPreferenceHelper.getLocale());
+                        locale);
 
         if (responsePrograms == null) {
+            Log.e(TAG, "Fetch of programs failed ("
+                    + describePass(commitId, deviceId, locale)
+                    + "): null response; nothing saved, recipes not requested; filter: "
+                    + describeFilter("id", programIds));
             success = false;
         } else {
             Log.i(TAG, "Response Program: " + Arrays.toString(responsePrograms.toArray()));
@@ -93,6 +99,46 @@
     }
 
     /**
+     * Logs the fetch that ended a recipe pass. A failed fetch shows here only as a null response,
+     * so the entry gives what this class knows about the request. It also states what the pass
+     * leaves behind: recipe fetches run after the programs are stored and before any recipe table
+     * is written. The filter comes last because it can be long and the log may cut it off.
+     *
+     * @param step   what was being fetched, for example "recipes"
+     * @param filter description of the filter the request was sent with
+     */
+    private void logRecipeFetchFailure(final String step, final Integer commitId,
+                                       final String locale, final int deviceId,
+                                       final String filter) {
+        Log.e(TAG, "Fetch of " + step + " failed ("
+                + describePass(commitId, deviceId, locale)
+                + "): null response; programs already saved, recipe tables left unchanged; filter: "
+                + filter);
+    }
+
+    /**
+     * Names the pass a failure message belongs to, for example "commit 12, device 7, locale ru".
+     */
+    private static String describePass(final Integer commitId, final int deviceId,
+                                       final String locale) {
+        return "commit " + commitId + ", device " + deviceId + ", locale " + locale;
+    }
+
+    /**
+     * Describes an id filter for a failure message, for example "2 value(s) of id [5, 7]". An
+     * empty set is spelled out: a device without linked programs or an empty earlier response
+     * leads to a request built from no ids, which is easy to overlook when printed as "[]".
+     */
+    private static String describeFilter(final String field, final Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return "empty filter on " + field;
+        }
+        return ids.size() + " value(s) of " + field + " " + ids;
+    }
+
+    /**
+     * Every failure is logged as an error naming the step that ended the pass.
+     *
      * @return boolean - Индикатор успеха или ошибки отбработки.
      */
     private boolean loadRecipes(final Integer commitId, final String locale, int deviceId){
@@ -110,13 +156,15 @@
                         commitId,
                         SyncAdapter.createFilter(deviceIds, "devices"));
 
-        Log.i(TAG, "Response RecipeDesc: " + Arrays.toString(recipeDescs));
-
         // A null descriptions array counts as failure; an empty array carries on with empty id
         // sets.
         if (recipeDescs == null) {
+            logRecipeFetchFailure("recipe descriptions", commitId, locale, deviceId,
+                    describeFilter("devices", deviceIds));
             success = false;
         } else {
+            Log.i(TAG, "Response RecipeDesc: " + Arrays.toString(recipeDescs));
+
             final Set<Integer> recipesIds = new HashSet<>();
             final Set<Integer> recipesDescIds  = new HashSet<>();
             final List<RecipeDescDevices> recipeDescDeviceses = new ArrayList<>();
@@ -144,11 +192,14 @@
                     SyncAdapter.createFilter(recipesIds, "id"));
             // Recipes are requested only for the ids the descriptions reference, and their
             // category ids are collected for the category fetch.
-            Log.i(TAG, "Response Recipe: " + Arrays.toString(recipes));
 
             if (recipes == null) {
+                logRecipeFetchFailure("recipes", commitId, locale, deviceId,
+                        describeFilter("id", recipesIds));
                 success = false;
             } else {
+                Log.i(TAG, "Response Recipe: " + Arrays.toString(recipes));
+
                 final List<Recipe> recipeObjects = new ArrayList<>();
                 final Set<Integer> recipeCategoryIds = new HashSet<>();
 
@@ -166,11 +217,14 @@
                 // Modes are fetched by commit with a null filter and no locale, so the request is
                 // not limited to this device's recipes.
                 RecipeMode[] recipeModes = mRecipesProvider.getRecipeModes(commitId, null);
-                Log.i(TAG, "Response RecipeMode: " + Arrays.toString(recipeModes));
 
                 if (recipeModes == null) {
+                    logRecipeFetchFailure("recipe modes", commitId, locale, deviceId,
+                            "no filter");
                     success = false;
                 } else {
+                    Log.i(TAG, "Response RecipeMode: " + Arrays.toString(recipeModes));
+
                     for (RecipeMode rm : recipeModes) {
                         // Program and description ids are wrapped in objects so each mode refers
                         // to both.
@@ -186,11 +240,14 @@
                             locale,
                             commitId,
                             SyncAdapter.createFilter(recipeCategoryIds, "id"));
-                    Log.i(TAG, "Response RecipeCategory: " + Arrays.toString(recipeCategories));
 
                     if (recipeCategories == null) {
+                        logRecipeFetchFailure("recipe categories", commitId, locale, deviceId,
+                                describeFilter("id", recipeCategoryIds));
                         success = false;
                     } else {
+                        Log.i(TAG, "Response RecipeCategory: " + Arrays.toString(recipeCategories));
+
             /*
              * Собираем ингридиенты рецепта
              */
@@ -201,11 +258,14 @@
                                 SyncAdapter.createFilter(recipesDescIds, "recipeDescription"));
                         // Ingredients are selected by description id, not recipe id; each
                         // ingredient, unit and description id is wrapped in its own object.
-                        Log.i(TAG, "Response RecipeIngredient: " + Arrays.toString(recipesDescIngredients));
 
                         if (recipesDescIngredients == null) {
+                            logRecipeFetchFailure("recipe ingredients", commitId, locale, deviceId,
+                                    describeFilter("recipeDescription", recipesDescIds));
                             success = false;
                         } else {
+                            Log.i(TAG, "Response RecipeIngredient: " + Arrays.toString(recipesDescIngredients));
+
                             final List<RecipeIngredient> recipeIngredients = new ArrayList<>();
 
                             for (RecipeIngredient ri : recipesDescIngredients) {
@@ -233,6 +293,12 @@
                             // The overall result comes from createCatDevCount, which runs after
                             // every recipe table has been updated.
                             success = mDataBaseHelper.createCatDevCount();
+                            if (!success) {
+                                // Unlike a failed fetch, this leaves the recipe tables updated.
+                                Log.e(TAG, "createCatDevCount failed ("
+                                        + describePass(commitId, deviceId, locale)
+                                        + "): programs and recipe tables already saved");
+                            }
                         }
 
                     }
